The team ranking screen handles bad or empty input poorly. If it is opened without a team id, it still asks the server for team -1. If the server returns an empty list, the user is left with a blank screen and no explanation. If the reply contains an entry that is not an object, or cannot be parsed at all, the failure is only printed to the log. Rows read before the failure are not redrawn.

Wanted: refuse a missing team up front, and skip bad entries while keeping the good ones. The user should be told when there is nothing to show or the reply is unreadable.

Today `onCreate` reads `tid` with a default of -1, and the comment says the value is sent to the server as it is. Nothing checks it. The loading dialog opens and `LoadRank` builds a `UrlBuilder` with `tid` = -1, so a launch without the extra becomes a real request for a team that does not exist. The user sees a spinner, then whatever the server makes of it, usually an empty list. I want the screen to stop before any request when the id is missing or negative. It should show a short message and call `finish()`. It must also return before the dialog is opened, because only `LoadRank`'s callback dismisses that dialog. `TeamActivity` launches this screen, and it probably always passes a real id, so that path and the test that walks from the home screen into the ranking list keep working.

The callback has two more gaps. The loop uses `jsonArray.getJSONObject(j)`, which throws as soon as one element is not an object. By then earlier rows may already be in the adapter via `adapter.AddItem`. Control jumps to the catch, which only calls `printStackTrace()`, so `notifyDataSetChanged()` is never reached for rows that were added. Take a reply like `[{"Id":1}, 5]`. Today the first row is added, the second throws, and the adapter is never told to redraw. The user gets no message either.

The fix I want is to read each element with `optJSONObject(j)` and skip anything that comes back null. I considered keeping `getJSONObject` and catching per element. `optJSONObject` says the same thing in one line and keeps the loop's shape. I count the rows actually added and base the redraw on that count instead of `jsonArray.length()`. An array of only non-objects then counts as empty, which is the truth from the user's point of view. With the example above, the new code skips the 5, adds one row, sets `added` to 1, bumps `currentPageIndex` and notifies the adapter.

For the empty case, `[]` today gives a dismissed dialog and a silent blank list. Under the new lines `added` stays 0, the redraw is skipped as before, and a toast says there is no ranking data for this team. I keep `currentPageIndex` changing only when rows arrive, as it does now.

The parse failure path still exists. `retData` may not be an array at all, and `Utils.FillEntity` could throw part way through. So the catch keeps `printStackTrace()` but also shows a toast saying the reply could not be read. To keep partial rows visible there too, I move the `added` counter next to `jsonArray`, before the `try`. The catch can then call `notifyDataSetChanged()` when at least one row made it in. The counter is a local of the callback method, not a captured variable, so nothing about effectively-final rules gets in the way.

The messages are plain strings passed to `Utils.showToast`, which already takes the activity and a string in the failure branch. I put them in three constants at the top of the class so the wording sits in one place. The new code needs `org.json.JSONObject` for the element variable, so that import joins the existing `JSONArray` one.

Other parts stay the same. The request name, the `tid` query parameter, the extras passed on row clicks, and the error toast for a failed request are untouched. The server sees the same request for every valid id. The comment beside the `tid` read has to change, because the id is no longer sent as it is. The comments around the loop now describe skipping and the count-based redraw.

A test should pin down four cases. Launching without `tid` finishes the activity and never calls `RequestManager`. An empty array leaves the adapter empty and shows the no-data message. A mixed array keeps the object rows and drops the rest. A non-array reply shows the unreadable-data message without crashing.

@@ -25,8 +25,12 @@
 import com.zenlevio.tool.DialogUtils;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class TeamRankListActivity extends Activity {
+	static final String MSG_NO_TEAM = "Team not specified";
+	static final String MSG_NO_RANK = "No ranking data for this team";
+	static final String MSG_BAD_DATA = "Unable to read ranking data";
 	ListView listRank;
 	ImageButton btn_return;
 	int currentPageIndex=1;
@@ -39,9 +43,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_teamranklist_activity);
 		listRank=(ListView)findViewById(R.id.teamrank_list);
-		// Defaults to -1 when the extra is missing. The value is sent to the server and forwarded
-		// on row clicks as it is.
+		// Defaults to -1 when the extra is missing. A missing or negative id is never sent to the
+		// server: the screen tells the user and closes before any request or dialog is started.
 		tid=getIntent().getIntExtra("tid", -1);
+		if (tid < 0) {
+			Utils.showToast(this, MSG_NO_TEAM);
+			finish();
+			return;
+		}
 		adapter=new TeamRankAdapter(this);
 		listRank.setAdapter(adapter);
 		btn_return=(ImageButton)findViewById(R.id.button_return);
@@ -82,25 +91,41 @@
 						DialogUtils.dismiss();
 						if (IsSuccess) {
 							JSONArray jsonArray;
+							int added = 0;
 							try {
 								// The reply is parsed as a JSON array. Each object is copied into
 								// a new RankList by Utils.FillEntity and appended to the adapter.
+								// Entries that are not objects are skipped instead of aborting the
+								// rows already read.
 								jsonArray = new JSONArray(retData);
 								int c = jsonArray.length();
 								for (int j = 0; j < c; j++) {
+									JSONObject item = jsonArray.optJSONObject(j);
+									if (item == null) {
+										continue;
+									}
 									RankList rank = new RankList();
-									Utils.FillEntity(rank, jsonArray.getJSONObject(j));
+									Utils.FillEntity(rank, item);
 									adapter.AddItem(rank);
+									added++;
 								}
-								// The adapter is told to redraw only when the array had rows. On
-								// an empty array the list stays as it was.
-								if (jsonArray.length() > 0) {
+								// The adapter is told to redraw only when rows were added. When
+								// nothing usable came back the list stays as it was and the user
+								// is told there is no ranking.
+								if (added > 0) {
 									currentPageIndex++;
 									adapter.notifyDataSetChanged();
+								} else {
+									Utils.showToast(TeamRankListActivity.this, MSG_NO_RANK);
 								}
 								return;
 							} catch (Exception e) {
 								e.printStackTrace();
+								// Rows read before the failure are still shown.
+								if (added > 0) {
+									adapter.notifyDataSetChanged();
+								}
+								Utils.showToast(TeamRankListActivity.this, MSG_BAD_DATA);
 								return;
 							}
 						} else {
